The check on the main screen layout stops at the first thing that is wrong. One view of an unexpected class hides every later row of the table, the container checks, the progress drawable check and the popup check. A view missing from the layout ends the run with a bare exception that does not name it. After a layout change, several problems have to be found one run at a time. A single run should name every table view that is missing or has the wrong class, and the other three concerns should pass or fail separately. No existing check may become weaker.

Today everything lives in one test method, inflaComAsClassesQueOCodigoUsa. It inflates the layout, walks the table esperado with an assertEquals per row, then goes on to the parents, the progress drawable and the popup root. Any failing assertion throws, so the first bad row ends the method. The information about later rows and later concerns is lost, even though none of them depends on the row that failed.

The missing view is the worse case. The loop calls v.getClass() directly on whatever findViewById returns, and the comment there admits that a missing id makes the test error instead of fail. The entry name is passed as the assertion message, but the exception comes while the arguments are being evaluated, so that name never reaches the person reading the result. They get a line number inside a loop, which says nothing about which row it was.

Take a layout where idNav_btn_Lap has become a plain TextView and idNav_mVw_GPSSinal has been deleted. Under the present lines the first row fails with the message idNav_btn_Lap and the two classes, and nothing is said about idNav_mVw_GPSSinal. Once the first is repaired, the next run reaches the row for idNav_mVw_GPSSinal and dies with a NullPointerException. With the new loop a single failure carries two lines: idNav_btn_Lap with Vtf expected and android.widget.TextView obtained, and idNav_mVw_GPSSinal with Vsq expected and "ausente" obtained.

For the table I collect the differences in a list and assert once after the loop that the list is empty, with its entries joined by line breaks as the message. The comparison stays an exact one: e[1].equals(obtido) on the Class objects accepts what assertEquals accepts now, so a subclass of the expected class still counts as wrong. When the view is absent, obtido is a string, which never equals a Class, so a missing id is always recorded and cannot slip through as a pass. That keeps the check as strict as it is and only changes how it reports.

The remaining concerns are of a different nature, and I prefer separate test methods for them over feeding the same list. Whether two views sit in a FrameLayout, whether the progress drawable is a LayerDrawable and whether a popup root has leaked into this tree are three unrelated statements. As methods of their own they get a name in the test report and fail independently, and their assertions can stay exactly as written. Pushing them all through the list would mean rewriting working assertions into string building for no extra gain. The cost is that within the container test the first failing assertion still hides the next, which I accept for three short lines that each have their own line number.

Separate methods need the inflated tree, so the activity and the root move to fields that a @Before method fills. JUnit makes a fresh instance and runs that method before each test, so no test sees a tree that another one has touched. The layout is therefore inflated four times instead of once, which seems a fair price for independent results. If inflation itself breaks, all four tests fail for the same reason, and that is an honest picture because none of them can say anything without the tree.

The activity has to be a field as well as the root, because the table test still asks its resources for the entry name of each id whose view differs. I keep the existing method name for the table test, since it describes precisely that part and anyone who runs it by name probably wants the class check. Someone who runs only that method will no longer get the container, drawable and popup checks along with it; those now need the whole class to be run.

A few comments stop being true and have to follow. The opening comment describes one sequence of checks, the note above the table says that the entry name becomes the assertion message, and the one in the loop explains the error on a missing id. I reword each of them to match the new behaviour. The other comments, including the one that explains why a plain Activity is enough, still hold.

What this should pin down is easy to try by hand: swap the expected class of two rows and confirm that both names appear in one failure while the other three tests still pass. A missing id in the container or drawable test still ends in an exception there, as now. For idNav_btn_Lap the table test names the view anyway, since it has a row of its own. I leave the set of rows alone, because what other ids the code converts has to be checked against that code first.

@@ -1,7 +1,8 @@
 /*
  * Inflates the main screen layout under Robolectric and checks, for each id in a table, that the
- * inflated view is exactly the class the code expects. It then checks two parent containers, the
- * progress drawable type, and that no popup root sits in this tree.
+ * inflated view is exactly the class the code expects, listing every view that differs. Separate
+ * tests check the parent containers, the progress drawable type, and that no popup root sits in
+ * this tree.
  */
 package br.com.talverel.appTotemBase;
 
@@ -16,6 +17,10 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramePrincipalLayoutTest {
 
+    private Activity act;
+    private View raiz;
+
+    @Before
+    public void inflaATela() {
+        // A plain Activity is enough as the inflater's context; the layout is never attached to
+        // its window.
+        act = Robolectric.buildActivity(Activity.class).setup().get();
+        raiz = LayoutInflater.from(act).inflate(R.layout.frame_fullrally_principal, null);
+    }
+
     @Test
     public void inflaComAsClassesQueOCodigoUsa() {
-        // A plain Activity is enough as the inflater's context; the layout is never attached to
-        // its window.
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        View raiz = LayoutInflater.from(act).inflate(R.layout.frame_fullrally_principal, null);
-
-        // Each row pairs a view id with its class; the id's entry name becomes the assertion
-        // message, so a failure names the view.
+        // Each row pairs a view id with its class; the id's entry name goes into the failure
+        // message, so each difference names its view.
         Object[][] esperado = {
             {R.id.idNav_btn_Lap, Vtf.class}, {R.id.idNav_mText_KmVeiculo, Vtf.class},
             {R.id.idNav_viewTNavGrafico, Vrc.class}, {R.id.idNav_list_viewProgressBar, Vpb.class},
@@ -53,24 +64,40 @@
             {R.id.draw_container_self_display, Vsd.class}, {R.id.idNav_EditorPaintMaoLivre, PvvX.class},
             {R.id.idNav_EditorBordaFlutuante, BordaComFundos.class}, {R.id.idNav_grupo_filtro_caneta_cor, FrameButton.class},
         };
+        List<String> diferencas = new ArrayList<>();
         for (Object[] e : esperado) {
-            // A missing id gives null here and getClass() then throws, so the test errors instead
-            // of failing the assertion.
             View v = raiz.findViewById((Integer) e[0]);
+            // A missing id is recorded like a wrong class, so the remaining rows are still checked.
+            Object obtido = v == null ? "ausente" : v.getClass();
             // getClass() is compared for equality, so a subclass of the expected class also fails.
-            assertEquals(act.getResources().getResourceEntryName((Integer) e[0]), e[1], v.getClass());
+            if (!e[1].equals(obtido)) {
+                diferencas.add(act.getResources().getResourceEntryName((Integer) e[0])
+                        + ": esperado " + e[1] + ", obtido " + obtido);
+            }
         }
+        assertTrue(String.join("\n", diferencas), diferencas.isEmpty());
+    }
 
+    @Test
+    public void ficamNosContainersQueOCodigoUsa() {
         // O codigo posiciona estes com FrameLayout.LayoutParams
         assertTrue(raiz.findViewById(R.id.idNav_btn_Lap).getParent() instanceof FrameLayout);
         assertTrue(raiz.findViewById(R.id.idNav_mText_GPSStatus).getParent() instanceof FrameLayout);
         // FrameButton marca o botao escolhido entre os seus filhos
         assertEquals(raiz.findViewById(R.id.idNav_grupo_filtro_caneta_cor),
                 raiz.findViewById(R.id.idNav_btn_paint_cor_azul).getParent());
+    }
+
+    @Test
+    public void progressoDoDroidTemCamadas() {
         // TelaUIRam.colorProgressBar troca camadas do drawable de progresso
         ProgressBar droid = raiz.findViewById(R.id.idNav_ProgressBarDroid);
         // The drawable must be a LayerDrawable, because its layers are what get swapped.
         assertTrue(droid.getProgressDrawable() instanceof LayerDrawable);
+    }
+
+    @Test
+    public void raizDoPopupFicaForaDaTela() {
         // As raizes dos popups nao podem estar na tela principal
         assertNull(raiz.findViewById(R.id.idPopBase_popup_root));
     }
